Every lookup in CityDatabaseHelper that returns a place, a parent id or a list of places carries its own copy of the same work: open the database, run the select, map rows, log a failure, close the cursor. The six copies differ only in condition, order and log text, so any correction to how places are read has to be repeated six times. Reading rows should be handled in one place. A lookup that needs only one row should also ask SQLite for only one. Signatures, results, ordering, failure values and log texts must stay as they are.

Six methods here read rows from the cities table, and each is the same routine written out again. getCityInfoByCityId, getParentIdByChildId, getCityInfoByParentId, getCityInfoByCityName, getAllCities and getAllCitiesWithDistrict all declare a null cursor, get a readable database, run a select, pass rows to getCityInfo, catch Exception, report it through SysLog and close the cursor in a finally block. What really differs is small: the condition, the bound arguments, the ordering, whether one row or all rows are wanted, and the method text that goes into the log.

The cost is in upkeep. If reading a row or treating a failure ever has to change, six bodies need the same correction, and missing one leaves a lookup that behaves differently from the rest. The copies have already drifted in form: the name lookup builds a raw select string while the others use database.query, and the three single-row methods use a while loop over moveToFirst that leaves on its first pass, where a plain if is meant.

The list readers are the more general form, so I build on them. The body of getAllCities is already the complete routine: an empty list, a cursor, a query, a moveToNext loop, the catch and the finally. Turning that body into a private method that takes the condition, arguments, ordering, limit and log text leaves most of its lines where they are, and getAllCities becomes a single call with no condition and COLUMN_ID as the order.

The single-row methods then need a thin layer on top: ask for at most one row and return it, or null if the list is empty. The alternative is a second full routine for single rows, with its own try, catch and finally. That would bring six copies down to two, but the two could still drift apart, and the only thing the second would add is stopping after the first row. A limit on the query says the same thing without a second cursor block.

The limit has a benefit of its own. Today the single-row lookups run an unlimited select and then take the first row. On Android, moving a SQLite cursor to its first row makes it work out the row count, which steps through every match even though only one is used. With a limit of "1", SQLite can stop at the first match. The query overload that takes a limit belongs to the same SQLiteDatabase class already in use, and passing null as the limit means no limit, so the list methods can share the call.

I have to be careful that the limit does not change which row is returned. None of the three single-row lookups specifies an order, so the first row is whatever SQLite yields first, now and afterwards. For a select over one table with no ordering, a limit cuts the scan short and does not rearrange it, so I expect the same row. I deliberately add no ordering: it would settle which of several matches wins, and that is a change of result that a caller of the name lookup could notice.

The name lookup shows this well. With cityName "an" the bound pattern is "%an%". Suppose the table holds Jinan and then Lanzhou, both of which match. The present code selects both, moves to the first and returns Jinan. The new code sends the same like condition with the same pattern, receives only Jinan and returns it. Moving from the raw select string to the query call changes nothing in meaning, because null columns stand for all columns and the condition text is identical.

For the parent lookup, take a row whose linkage_id is 5 and whose parent_id is 2. getParentIdByChildId("5") maps that row today and returns 2. Afterwards the one-row lookup returns the same CityInfo and getParentId still gives 2. For "99" with no such row, today's loop is never entered and the method falls through to -1; afterwards the lookup yields null and the method has to turn that into -1 itself. That null check is the one piece of logic this method must keep.

The -1 matters to a real caller. The registration screen asks for a district's parent and passes the answer straight back, converted to a string, to get the province. If the first call fails, the second one searches for "-1", so both calls need to keep their quiet failure value and must not throw.

Failures have to stay inside the shared try block. A null childId is the obvious case: binding a null argument makes Android throw IllegalArgumentException, which is caught and logged today, and the method returns -1. In the new form the array holding the null is built by the caller, but the binding happens in database.query inside the shared method, so the exception is still caught there, the list stays empty and the result is -1. Nothing that moves outside the try can throw for ordinary input: it is only String.valueOf on ints, string concatenation, array creation, the fromBoolean call and getParentId on a CityInfo already checked for null.

There is also the case of a failure part way through a list. In the present list methods the list is declared before the try and returned after the finally, so rows mapped before an exception are kept and returned. Since the shared routine is that same body, this stays as it is, and I want its comment to say so, because a reader could easily assume that a failure always means an empty list.

The log texts need to survive, since they name the lookup that went wrong once the catch is shared. Each method therefore hands over its existing text, such as "getParentIdByChildId(int childId)", exactly as it stands, even though the parameter there is actually a String. Correcting that wording is a separate matter, and so is deriving the text from the stack trace, which would be more fragile than passing a string.

All the public signatures stay, so the screens that ask for a city by id, the children of a parent or the cities with districts need no change. Ordering is handed over explicitly: COLUMN_LINKAGE_ID for children, COLUMN_ID for all rows and COLUMN_NAME_PINYIN for cities with districts. The two bound values "0" and "1" in the last of these are also unchanged. Both new methods stay private, because the public lookups already express what callers need and a free-form condition should not leak out of this class.

A test should run against a small in-memory or temporary table and pin down results, not structure. It should check a hit and a miss for the id and parent lookups, null and -1 respectively on a miss, and the child list in linkage order even when the rows are inserted out of order. It should also check that the name lookup returns the earliest inserted of two matching rows, which guards the limit, and that a null childId gives -1 without an exception. The district list deserves one check with a top-level row, a leaf and a middle row, where only the middle one comes back.

@@ -168,28 +168,8 @@
      * returns null when nothing matches or the query fails.
      */
     public CityInfo getCityInfoByCityId(int cityId) {
-        CityInfo cityInfo  = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabaseHelper()
-                    .getReadableDatabase();
-            String selection = COLUMN_LINKAGE_ID + "=?";
-            String[] selectionArgs = new String[] { String.valueOf(cityId) };
-            cursor = database.query(TABLE_NAME_CITIES_INFO, null, selection, selectionArgs, null, null, null);
-            // The break means this loop runs at most once and works like an if.
-            while (cursor.moveToFirst()) {
-                cityInfo = getCityInfo(cursor);
-                break;
-            }
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getCityInfoByCityId(int cityId)", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return cityInfo;
+        return queryFirstCityInfo(COLUMN_LINKAGE_ID + "=?", new String[] { String.valueOf(cityId) },
+                "getCityInfoByCityId(int cityId)");
     }
     
     /**
@@ -197,26 +177,9 @@
      * parent id, or -1 when no row matches or the query fails.
      */
     public int getParentIdByChildId(String childId) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabaseHelper()
-                    .getReadableDatabase();
-            String selection = COLUMN_LINKAGE_ID + "=?";
-            String[] selectionArgs = new String[] { childId };
-            cursor = database.query(TABLE_NAME_CITIES_INFO, null, selection, selectionArgs, null, null, null);
-            while (cursor.moveToFirst()) {
-                CityInfo cityInfo = getCityInfo(cursor);
-                return cityInfo.getParentId();
-            }
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getParentIdByChildId(int childId)", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return -1;
+        CityInfo cityInfo = queryFirstCityInfo(COLUMN_LINKAGE_ID + "=?", new String[] { childId },
+                "getParentIdByChildId(int childId)");
+        return cityInfo != null ? cityInfo.getParentId() : -1;
     }
     
     /**
@@ -224,26 +187,8 @@
      * empty list, never null, when none match or the query fails.
      */
     public List<CityInfo> getCityInfoByParentId(int parentId) {
-        List<CityInfo> cityInfos = new ArrayList<CityInfo>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabaseHelper()
-                    .getReadableDatabase();
-            String selection = COLUMN_PARENT_ID + "=?";
-            String[] selectionArgs = new String[] { String.valueOf(parentId) };
-            cursor = database.query(TABLE_NAME_CITIES_INFO, null, selection, selectionArgs, null, null, COLUMN_LINKAGE_ID);
-            while (cursor.moveToNext()) {
-                CityInfo cityInfo = getCityInfo(cursor);
-                cityInfos.add(cityInfo);
-            }
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getCityInfoByParentId(int parentId)", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cityInfos;
+        return queryCityInfos(COLUMN_PARENT_ID + "=?", new String[] { String.valueOf(parentId) },
+                COLUMN_LINKAGE_ID, null, "getCityInfoByParentId(int parentId)");
         
     }
     
@@ -252,29 +197,10 @@
      * since no ORDER BY is given.
      */
     public CityInfo getCityInfoByCityName(String cityName) {
-        CityInfo cityInfo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabaseHelper()
-                    .getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME_CITIES_INFO
-                   +   " where " + COLUMN_CITY_NAME 
-                   + " like ?" ;
-            // For cityName "an" the pattern is "%an%", so any name with "an" inside it matches,
-            // including longer names.
-            cursor = database.rawQuery(sql, new String[] { "%" + cityName + "%" });
-            while (cursor.moveToFirst()) {
-                cityInfo = getCityInfo(cursor);
-                break;
-            }
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getCityInfoByCityName(String cityName)", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cityInfo;
+        // For cityName "an" the pattern is "%an%", so any name with "an" inside it matches,
+        // including longer names.
+        return queryFirstCityInfo(COLUMN_CITY_NAME + " like ?", new String[] { "%" + cityName + "%" },
+                "getCityInfoByCityName(String cityName)");
     }
     
     /**
@@ -367,6 +293,25 @@
      * list on failure.
      */
     public List<CityInfo> getAllCities() {
+        return queryCityInfos(null, null, COLUMN_ID, null, "getAllCities()");
+    }
+    
+    /**
+     * Returns the first row SQLite yields for the selection, or null when nothing matches or the
+     * query fails.
+     */
+    private CityInfo queryFirstCityInfo(String selection, String[] selectionArgs, String caller) {
+        List<CityInfo> cityInfos = queryCityInfos(selection, selectionArgs, null, "1", caller);
+        return cityInfos.isEmpty() ? null : cityInfos.get(0);
+    }
+    
+    /**
+     * The one place that selects and maps rows; a null selection, orderBy or limit leaves that
+     * clause out. Never returns null: on failure the exception is logged under the caller text and
+     * the rows mapped so far are returned.
+     */
+    private List<CityInfo> queryCityInfos(String selection, String[] selectionArgs, String orderBy,
+            String limit, String caller) {
         
         List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
         
@@ -374,13 +319,13 @@
         try {
             SQLiteDatabase database = getDatabaseHelper()
                     .getReadableDatabase();
-            cursor = database.query(TABLE_NAME_CITIES_INFO, null, null, null, null, null, COLUMN_ID);
+            cursor = database.query(TABLE_NAME_CITIES_INFO, null, selection, selectionArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 CityInfo cityInfo = getCityInfo(cursor);
                 cityInfoList.add(cityInfo);
             }
         } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getAllCities()", e);
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, caller, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -395,28 +340,10 @@
      */
     public List<CityInfo> getAllCitiesWithDistrict() {
         
-        List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
-        
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabaseHelper()
-                    .getReadableDatabase();
-            String selection = COLUMN_PARENT_ID + "> ? and "+ COLUMN_HAS_CHILD + " = ?"  ;
-            // The bound values are "0" and "1", matching how fromBoolean stores true in has_child.
-            String[] selectionArgs = new String[] { String.valueOf(0), String.valueOf(fromBoolean(true)) };
-            cursor = database.query(TABLE_NAME_CITIES_INFO, null, selection, selectionArgs, null, null, COLUMN_NAME_PINYIN);
-            while (cursor.moveToNext()) {
-                CityInfo cityInfo = getCityInfo(cursor);
-                cityInfoList.add(cityInfo);
-            }
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getAllCitiesWithDistrict()", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cityInfoList;
+        String selection = COLUMN_PARENT_ID + "> ? and "+ COLUMN_HAS_CHILD + " = ?";
+        // The bound values are "0" and "1", matching how fromBoolean stores true in has_child.
+        String[] selectionArgs = new String[] { String.valueOf(0), String.valueOf(fromBoolean(true)) };
+        return queryCityInfos(selection, selectionArgs, COLUMN_NAME_PINYIN, null, "getAllCitiesWithDistrict()");
     }
 
 }
